The filter icon on the active orders views does not tell the user anything once a view brings its own restrictions. The tables and delivery views, the floorplans and waiter mode narrow the orders themselves, and the icon lights up even though nobody has picked a filter. It should light only for what the user chose on top of the view, including a changed sort. Screens should also be able to learn how many such criteria are in force, and to drop just those, leaving the view's own restrictions intact. Filters already saved must keep their stored form.

The icon's rule today is a plain disjunction: shouldHighlightIcon returns true when statuses, types or employeeIds is non-empty, or when the sort is not the default selector in descending order. That rule treats every non-empty set as a decision by the user. It holds for a view that starts with empty sets, but not for a view that fills one of them on its own behalf.

Several factories do exactly that. The tables factory adds DINE_IN to types in both its waiter branch and its ordinary one, and so does the floorplan factory. The delivery factory puts DELIVERY into types and a fixed run of statuses, from CONFIRMED to DELIVERED, into statuses. Waiter mode adds the session's employeeId to employeeIds when there is one. In each case the set is non-empty before anyone has opened a filter dialog.

Take the tables view outside waiter mode with no statuses, no employees and the default descending sort. types holds only DINE_IN, so the present expression reaches the check on types, finds it non-empty and returns true. The icon can never go dark there. The delivery view is worse off, since both statuses and types force the same answer.

The missing piece is knowledge of where a value came from. The sets alone cannot tell me whether DINE_IN was put there by the view or picked by a person. So the filter has to remember what the view preset, next to the live sets, and the highlight has to compare the two. I keep one remembered set each for types, statuses and employees, and leave it null where a view presets nothing.

I could instead give shouldHighlightIcon a parameter for the current view and skip types for tables, statuses and types for delivery, and so on. That moves the knowledge away from the factories that own it, and the signature would change under existing callers. It would also ignore a real narrowing, such as a user reducing the delivery statuses to PREPARED alone. Comparing against a remembered preset catches that case without any view-specific branching.

The remembered set has to be a copy. The live sets are public and mutable, and newInstance already shares them by reference between filters, so if the preset were the same object as types, adding a value to types would change both and the comparison would always say nothing was chosen. Each factory therefore builds a new ArraySet from the live set once it has finished filling it. The order matters: in delivery, the statuses are copied after DELIVERED goes in, not before.

The comparison itself is by content. A criterion counts as the user's when its set is non-empty and not equal to the preset. Set equality ignores order, so picking the same delivery statuses again by hand counts as nothing, which is right because the listing is the same. An emptied set does not count either. That matches the present rule, where an empty set never lights the icon, and an empty set adds no restriction to point at.

Once the question is asked per criterion, the count comes almost for free. countUserChoices adds one each for statuses, types and employees, and one for a sort that differs from the default, so it runs from 0 to 4. shouldHighlightIcon becomes a check that this count is above zero, which keeps a badge and the icon from disagreeing. For the tables example the result is now 0 and the icon stays dark. For delivery with statuses cut down to PREPARED and an ascending sort, the count is 2 and the icon is lit, as it is today.

One detail shifts here. The present expression stops at the first true operand, so the sort is only looked at when all three sets are empty, while the count always looks at it. The existing comment already requires sort and its selector to be non-null, and I keep that requirement in words. I don't want a silent guard, because a null sort would mean a broken filter rather than an unsorted one.

Dropping the user's choices needs the same memory. Simply emptying the sets would lift DINE_IN from the tables view and let other order types in. clearUserChoices puts a fresh copy of each preset back, or an empty set when there is none, and restores the default descending sort. Copying again protects the preset from later additions to the live set. It leaves stores, dates, search text and paging alone, and it writes no settings. ActiveOrdersFragment already saves types, employees, statuses and sort itself after a change, so a screen offering this would save in the same way.

Waiter mode needs care, because the employee set is not always the view's own. The copy is taken right after the session's employeeId has been considered, inside that branch. If the employees come from saved settings instead, the preset stays null and they probably are a user's selection, so they count. When the session has no employeeId, the live set and its copy are both empty, and the count ignores it. The tables and floorplan waiter branches begin with newInstanceWaiterMode, so they inherit the employee preset and only need to record the type.

newInstance with another filter must carry the presets too. It hands over the four sets by reference, and a filter derived from the tables view would otherwise arrive with DINE_IN but no record of its origin, lighting the icon again. The presets can be shared by reference because nothing modifies them once they are set. The comment there says only the four sets are taken, so it has to mention the presets now.

Storage is the other constraint. OrdersFilterWrapper holds a filter and checks its dates, and filters are probably written out as objects, so new ordinary fields could leak into saved data. Marking the three as transient keeps them out for the usual serializers; which one is used here still has to be checked. A filter read back then has null presets, and equals(null) is false, so every non-empty set counts, which is today's rule. I also avoid a get prefix on the count, since some serializers treat getters as properties.

A test should pin each view fresh from its factory with no saved choices and the default sort: count 0 and a dark icon for tables, floorplans and delivery, in and out of waiter mode. It should then change one criterion at a time and expect 1, including a value added directly into the live types set, which proves the copy is independent. Clearing after such changes should give 0 again, with DINE_IN still in types for tables. Finally, a filter whose presets are null and whose statuses are non-empty should still light the icon.

@@ -40,6 +40,22 @@
   public Set<OrderStatus> statuses;
   public Set<String> employeeIds;
 
+  /**
+   * Types the view itself presets, such as DINE_IN for the tables view. Kept as a copy, so that
+   * changing types leaves it alone; null when the view presets none. Transient, to keep the stored
+   * form of a filter unchanged; without it every type filter counts as the user's choice.
+   */
+  private transient Set<OrderType> presetTypes;
+  /**
+   * Statuses the view itself presets; the same rules as for presetTypes apply.
+   */
+  private transient Set<OrderStatus> presetStatuses;
+  /**
+   * Employees the view itself presets, which is the signed-in employee in waiter mode; the same
+   * rules as for presetTypes apply.
+   */
+  private transient Set<String> presetEmployeeIds;
+
   public String customerId;
 
   public int count;
@@ -62,9 +78,9 @@
 
   /**
    * count is the size of selectedOrders, or DEFAULT_COUNT when it is null; for example, three
-   * selected ids give count 3. Only the four sets are taken from filter, and they are shared by
-   * reference, so adding to one filter's set changes the other. Dates, search text, customerId and
-   * sort are not carried over.
+   * selected ids give count 3. Only the four sets and the record of what the view preset are taken
+   * from filter. They are shared by reference, so adding to one filter's set changes the other.
+   * Dates, search text, customerId and sort are not carried over.
    */
   public static OrdersFilter newInstance(Set<String> selectedOrders, OrdersFilter filter)
   {
@@ -78,6 +94,9 @@
       ordersFilter.types = filter.types;
       ordersFilter.statuses = filter.statuses;
       ordersFilter.employeeIds = filter.employeeIds;
+      ordersFilter.presetTypes = filter.presetTypes;
+      ordersFilter.presetStatuses = filter.presetStatuses;
+      ordersFilter.presetEmployeeIds = filter.presetEmployeeIds;
     }
     else
     {
@@ -222,6 +241,8 @@
       {
         ordersFilter.employeeIds.add(employeeId);
       }
+      // The user cannot change this employee, so it is not a choice of theirs.
+      ordersFilter.presetEmployeeIds = new ArraySet<>(ordersFilter.employeeIds);
     }
     return ordersFilter;
   }
@@ -237,6 +258,7 @@
     {
       OrdersFilter waiterModeOrderFilter = newInstanceWaiterMode();
       waiterModeOrderFilter.types.add(OrderType.DINE_IN);
+      waiterModeOrderFilter.presetTypes = new ArraySet<>(waiterModeOrderFilter.types);
       waiterModeOrderFilter.count = 400;
       return waiterModeOrderFilter;
     }
@@ -246,6 +268,7 @@
     ordersFilter.storeIds.add(PosAccount.getSession().getCredentials().terminalInfo.storeId);
     ordersFilter.types = new ArraySet<>();
     ordersFilter.types.add(OrderType.DINE_IN);
+    ordersFilter.presetTypes = new ArraySet<>(ordersFilter.types);
     ordersFilter.count = 400;
     return ordersFilter;
   }
@@ -260,6 +283,7 @@
     {
       OrdersFilter waiterModeOrderFilter = newInstanceWaiterMode();
       waiterModeOrderFilter.types.add(OrderType.DINE_IN);
+      waiterModeOrderFilter.presetTypes = new ArraySet<>(waiterModeOrderFilter.types);
       waiterModeOrderFilter.sort = loadSort(true);
       return waiterModeOrderFilter;
     }
@@ -271,6 +295,7 @@
     ordersFilter.employeeIds = AppSettings.getActiveOrdersTablesEmployees();
     ordersFilter.types = new ArraySet<>();
     ordersFilter.types.add(OrderType.DINE_IN);
+    ordersFilter.presetTypes = new ArraySet<>(ordersFilter.types);
     ordersFilter.sort = loadSort(true);
 
     return ordersFilter;
@@ -285,6 +310,7 @@
     OrdersFilter ordersFilter = newInstanceForActiveOrdersList();
     ordersFilter.types = new ArraySet<>();
     ordersFilter.types.add(OrderType.DELIVERY);
+    ordersFilter.presetTypes = new ArraySet<>(ordersFilter.types);
     ordersFilter.statuses = new ArraySet<>();
     ordersFilter.statuses.add(OrderStatus.CONFIRMED);
     ordersFilter.statuses.add(OrderStatus.IN_PROGRESS);
@@ -292,21 +318,71 @@
     ordersFilter.statuses.add(OrderStatus.ASSIGN_TO_DRIVER);
     ordersFilter.statuses.add(OrderStatus.ON_DELIVERY);
     ordersFilter.statuses.add(OrderStatus.DELIVERED);
-    return ordersFilter;
-  }
-
-  /**
-   * True when any status, type or employee filter is set, or when the sort differs from the
-   * default selector in descending order; store ids and dates are not considered. sort and its
-   * selector must be non-null, and every factory here sets both.
+    ordersFilter.presetStatuses = new ArraySet<>(ordersFilter.statuses);
+    return ordersFilter;
+  }
+
+  /**
+   * True when the user has chosen at least one criterion on top of what the view presets; see
+   * countUserChoices for what counts.
    */
   public boolean shouldHighlightIcon()
   {
-    return !Utilities.isEmptyCollection(statuses)
-           || !Utilities.isEmptyCollection(types)
-           || !Utilities.isEmptyCollection(employeeIds)
-           || !sort.desc
-           || !sort.selector.equals(OrdersSortSelector.defaultVal.getApiValue());
+    return countUserChoices() > 0;
+  }
+
+  /**
+   * Number of criteria the user has chosen, from 0 to 4. Statuses, types and employees count one
+   * each, however many values they hold, unless they are empty or equal to the view's preset. The
+   * sort counts one when it differs from the default selector in descending order. Store ids and
+   * dates are not considered. sort and its selector must be non-null, and every factory here sets
+   * both.
+   */
+  public int countUserChoices()
+  {
+    int choices = 0;
+    if (isUserChoice(statuses, presetStatuses))
+      choices++;
+    if (isUserChoice(types, presetTypes))
+      choices++;
+    if (isUserChoice(employeeIds, presetEmployeeIds))
+      choices++;
+    if (!sort.desc || !sort.selector.equals(OrdersSortSelector.defaultVal.getApiValue()))
+      choices++;
+    return choices;
+  }
+
+  /**
+   * Puts statuses, types and employees back to what the view presets, or to empty sets where it
+   * presets nothing, and the sort back to the default; countUserChoices is 0 afterwards. Stores,
+   * dates, search text and paging stay as they are, and nothing is written to AppSettings.
+   */
+  public void clearUserChoices()
+  {
+    statuses = copyOfPreset(presetStatuses);
+    types = copyOfPreset(presetTypes);
+    employeeIds = copyOfPreset(presetEmployeeIds);
+
+    sort = new Sort();
+    sort.selector = OrdersSortSelector.defaultVal.getApiValue();
+    sort.desc = true;
+  }
+
+  /**
+   * An empty set adds no constraint, so it is never a choice, even where the view has a preset.
+   */
+  private static boolean isUserChoice(Set<?> values, Set<?> preset)
+  {
+    return !Utilities.isEmptyCollection(values) && !values.equals(preset);
+  }
+
+  private static <T> Set<T> copyOfPreset(Set<T> preset)
+  {
+    if (preset == null)
+    {
+      return new ArraySet<T>(0);
+    }
+    return new ArraySet<T>(preset);
   }
 
   public static class Sort
